In the refuse/cancel reason screen, the refusal and the cancellation request each carry their own full copy of the reply handling, and the two differ only in the success text. The rule for a failed reply, showing the server's message, is written out a third time for loading the reason list. A later change to what happens after a submit, or to how failures are shown, has to be repeated by hand and can easily miss one. Keep each rule in one place. Users must notice no difference: same toasts, same closing on success, same staying open on failure.

The three requests in this view model each end in an anonymous ResponseObserver. The one for a refusal shows "已拒绝订单" and calls finish(), and its onFailure passes msg to ToastUtils.showShort. The one for a cancellation shows "已取消订单", calls finish(), and has the same onFailure. The one for the reason list does its own work in onSuccess, ending in selectOption, and then repeats that onFailure once more. So one failure rule exists in three copies and one success rule in two, where only a string literal separates the two.

The cost shows in the comments already. The explanation that the screen closes only after a successful reply, and stays open on failure so the user can submit again, sits in the refusal observer alone. The cancellation follows the same rule, with no more than a general "Same flow as refuseOrder" to say so. Someone who adjusts the closing behaviour in one observer gets no hint that a twin exists a little further down, and the two buttons would then drift apart without the compiler objecting.

There are really two levels of sharing here, and I want to keep them separate. All three requests agree on failure, but only the two submits agree on success. That suggests a small abstract FailureToastObserver<T>, which implements onFailure and leaves onSuccess open, and a SubmitObserver on top of it, which takes the success text, shows it and finishes the screen. The list request extends the first directly and keeps its own onSuccess. Putting everything in one class with a flag for whether to finish would blur that line for no gain.

The other obvious candidate is the chain of subscribeOn, observeOn and compose calls before each subscribe. A helper that accepts the request and runs the whole chain would remove more text, but its parameter would need the element type of the observable, and the chains never spell that type out. It is probably some response wrapper around the Void or List<String> payload. I would rather not tie a private helper to that guess, and the chains are plain configuration, whereas the observers hold the behaviour that could diverge. I leave the chains as they are.

Both classes can be private and nested, since nothing outside has a reason to name them. FailureToastObserver touches nothing of the view model, so it can be static. SubmitObserver has to be an inner class, because it calls finish(), exactly as the anonymous observers do from inside refuseOrder and cancelOrder. Its hold on the view model is therefore of the same kind as today, and the lifecycle binding in each chain is not affected.

Take a refusal that the server accepts. Under the present lines, onSuccess shows "已拒绝订单" and then finishes the screen. Under the new lines, refuseOrder subscribes new SubmitObserver("已拒绝订单"), whose onSuccess shows successText, the same string, and then finishes. The order of toast first and finish second is kept. For a cancellation the text handed over is "已取消订单", and the rest is identical.

Now take a cancellation that fails with the message "order already started". Today the anonymous onFailure shows that message and does nothing else, so the screen stays open. With the new classes, SubmitObserver does not override onFailure, so the inherited version runs and shows the same message, again without calling finish(). A failed load of the reason list behaves the same way: msg is shown and selectOption is not called, because that call belongs to onSuccess only.

One detail deserves a check in ResponseObserver itself. Some observers of this sort read their type argument reflectively from the generic superclass. Whether this one does still has to be confirmed, but the new shape would probably survive it: SubmitObserver extends FailureToastObserver<Void>, and the list observer is an anonymous subclass of FailureToastObserver<List<String>>, so the direct superclass still carries a concrete argument in both cases. The other requirement, a usable constructor without arguments, is already met, since the anonymous classes rely on it.

The comments need to follow the code. The remark about closing only on success moves into SubmitObserver, where it now covers both submits instead of one. The description at the top of the file says that both methods show a toast and finish the screen on success; that should now say where this happens, and mention that failed replies are handled in one place too. Callers are not touched: the generated binding reads members such as refuseOrderClick and observableList, and none of those change name or type.

A test should pin down the pairing that a mistake here would break, which is the right text with the right request. With a stubbed client, a successful refusal should give "已拒绝订单" and a finish, and a successful cancellation "已取消订单" and a finish. A failure of either should give the server's message and no finish. A failed list load should show its message and leave the current selection alone. Those five cases cover every path through the two new classes.

@@ -4,8 +4,9 @@
  * RefuseReasonItemViewModel per returned string and then preselects a choice through selectOption,
  * which clears every tick before it sets the new one. refuseOrderClick routes on cancelMode to
  * refuseOrder or cancelOrder. Both take their text from chosenReason, stop when it returns null,
- * and on success show a toast and finish the screen. orderId has to be set before either request
- * is sent.
+ * and hand the reply to SubmitObserver, which on success shows a toast and finishes the screen.
+ * Every failed reply is toasted by FailureToastObserver. orderId has to be set before either order
+ * request is sent.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -165,20 +166,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<Void>() {
-                    @Override
-                    protected void onSuccess(Void data, String... msg) {
-                        ToastUtils.showShort("已拒绝订单");
-                        // The screen closes only after a successful reply. On failure it stays
-                        // open with the server message shown, so the user can submit again.
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(new SubmitObserver("已拒绝订单"));
     }
 
     private void cancelOrder() {
@@ -194,18 +182,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<Void>() {
-                    @Override
-                    protected void onSuccess(Void data, String... msg) {
-                        ToastUtils.showShort("已取消订单");
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(new SubmitObserver("已取消订单"));
     }
 
     /**
@@ -218,7 +195,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<List<String>>() {
+                .subscribe(new FailureToastObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data, String... msg) {
                         // Clearing first keeps a repeated load from appending duplicate rows.
@@ -230,11 +207,35 @@
                         // With no listed reasons the free-text option is preselected.
                         selectOption(data.size() == 0 ? -1 : 0);
                     }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        ToastUtils.showShort(msg);
-                    }
                 });
     }
+
+    /**
+     * Shows the server message when a request fails; each request decides what success does.
+     */
+    private abstract static class FailureToastObserver<T> extends ResponseObserver<T> {
+        @Override
+        protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Handles the reply to a refusal or a cancellation; only the success text differs.
+     */
+    private class SubmitObserver extends FailureToastObserver<Void> {
+        private final String successText;
+
+        SubmitObserver(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        protected void onSuccess(Void data, String... msg) {
+            ToastUtils.showShort(successText);
+            // The screen closes only after a successful reply. On failure it stays open with the
+            // server message shown, so the user can submit again.
+            finish();
+        }
+    }
 }
